The four Poppins text composables, TextPoppinsSemiBold, TextPoppins, TextPoppinsThin and TextPoppinsLight, each spell out a full Material 3 Text call, although most of its arguments are the same. A change to the shared look, such as the alignment rule or the ellipsis, has to be made four times, and the differences that matter are hard to spot. The common styling should be stated once, so that each composable shows only what is particular to it. The public signatures, their defaults and the rendered result must stay exactly as they are.

Each of the four Poppins composables ends in its own Text call. All four calls pass poppinsFamily, FontStyle.Normal, TextOverflow.Ellipsis, the size converted with fontSize.sp, and a textAlign that is TextAlign.Center when center is true and TextAlign.Start otherwise. The real differences are the weight, the modifier, the line limit and the line height, and they are buried among the repeated arguments. The calls are not even laid out alike, which makes it harder to compare them by eye.

The cost is in maintenance, not in anything a user sees today. If someone adjusts the alignment rule or the overflow in three places and misses the fourth, one weight of the same font starts to behave differently and nothing fails to compile. I want one place that owns the shared arguments, with every variant passing only what it decides for itself.

I add a private composable, PoppinsText, that makes the single Text call. It takes the text, center, color, the integer size and the weight as required parameters. The modifier, the line limit and the line height are optional. The family is fixed inside it and is not a parameter, because all four callers use poppinsFamily and a parameter would only repeat that name at each call. Making it private keeps it from becoming another entry point next to the public ones.

The modifier needs the most care. TextPoppinsSemiBold and TextPoppinsLight use fillMaxWidth when centered and a plain Modifier otherwise, so that becomes the default in PoppinsText. TextPoppins and TextPoppinsThin also apply animateContentSize, but in opposite orders when centered: TextPoppins calls fillMaxWidth first, while TextPoppinsThin calls animateContentSize first. Modifier order is significant in Compose. With fillMaxWidth on the outside, the animated node gets a fixed width, whereas with animateContentSize on the outside a change in the filled width can itself be animated.

For that reason I do not add an animate flag that builds the chain inside PoppinsText. A flag would be shorter, but it would have to choose one order and would quietly change one of the two composables when the available width changes. Instead, both callers pass their complete modifier, in the order they use now. The two orders may well be an accident, but making them agree is a behaviour decision and does not belong in a refactoring.

Another option is to have the other three composables call TextPoppins with an extra weight parameter. That would widen a public signature, and it would give the semibold and light variants an animation and a limit of 200 lines that they do not have now. A private function with neutral defaults avoids both problems.

The optional values have to match what Text does when an argument is omitted. TextPoppinsSemiBold and TextPoppinsLight pass no maxLines, and the Material 3 default is Int.MAX_VALUE, so PoppinsText uses the same value. Only TextPoppins passes a lineHeight. For the others the default is TextUnit.Unspecified, which is also the default in Text and lets the surrounding text style decide. This requires an import of TextUnit. The fallback maxLines ?: 200 stays in the two composables that accept a nullable limit, because it is part of how they treat their own parameter.

Two inputs show that the results match. TextPoppinsSemiBold("Hello", center = true) today gives Text a fillMaxWidth modifier, 20.sp, FontWeight.SemiBold, TextAlign.Center and an ellipsis, with no line limit of its own. Through PoppinsText it gets the same modifier from the default and the same styling, with Int.MAX_VALUE and TextUnit.Unspecified now written out. TextPoppinsThin("Hello", maxLines = 2) today gives Text animateContentSize alone, FontWeight.Thin, TextAlign.Start and a limit of 2. With the new call it passes exactly that modifier and that limit, and with maxLines left as null it still ends up with 200.

For TextPoppins, the default lineHeight of 23 still becomes 23.sp, because the conversion happens in the caller before the value reaches PoppinsText. I keep that parameter a TextUnit so that the unspecified case can be expressed directly, without a nullable integer or a special number. The public parameters remain integers, so call sites elsewhere need no adjustment. The only structural difference is one more composable level between each public function and Text, and it adds no layout node.

A Compose UI test could pin this down by rendering each variant centered and not centered inside a parent of fixed width. It should check that the centered node is as wide as the parent and that the other node wraps a short string. Reading the TextLayoutResult would let it check the weight, the alignment, the overflow and the line limit, including the fallback to 200. A further case that changes the parent's width while TextPoppins and TextPoppinsThin are centered would guard the two modifier orders, which are the easiest detail to lose in a later cleanup.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zenmevo.zene.ui.theme.antroVenctraFamily
@@ -41,12 +42,7 @@
 fun TextPoppinsSemiBold(
     v: String, center: Boolean = false, color: Color = Color.White, fontSize: Int = 20
 ) {
-    Text(
-        text = v, modifier = if (center) Modifier.fillMaxWidth() else Modifier, color = color,
-        fontSize = fontSize.sp, fontStyle = FontStyle.Normal, fontWeight = FontWeight.SemiBold,
-        fontFamily = poppinsFamily, textAlign = if (center) TextAlign.Center else TextAlign.Start,
-        overflow = TextOverflow.Ellipsis
-    )
+    PoppinsText(v, center, color, fontSize, FontWeight.SemiBold)
 }
 
 @Composable
@@ -58,16 +54,10 @@
     maxLines: Int? = null,
     lineHeight: Int = 23
 ) {
-    Text(text = v,
+    PoppinsText(
+        v, center, color, fontSize, FontWeight.Normal,
         modifier = if (center) Modifier.fillMaxWidth().animateContentSize() else Modifier.animateContentSize(),
-        color = color,
-        fontSize = fontSize.sp,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily,
-        textAlign = if (center) TextAlign.Center else TextAlign.Start,
-        lineHeight = lineHeight.sp, overflow = TextOverflow.Ellipsis, maxLines = maxLines ?: 200
-
+        maxLines = maxLines ?: 200, lineHeight = lineHeight.sp
     )
 }
 
@@ -79,11 +69,10 @@
 fun TextPoppinsThin(
     v: String, center: Boolean = false, color: Color = Color.White, fontSize: Int = 20, maxLines: Int? = null
 ) {
-    Text(
-        text = v, modifier = if (center) Modifier.animateContentSize().fillMaxWidth() else Modifier.animateContentSize(), color = color,
-        fontSize = fontSize.sp, fontStyle = FontStyle.Normal, fontWeight = FontWeight.Thin,
-        fontFamily = poppinsFamily, textAlign = if (center) TextAlign.Center else TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,  maxLines = maxLines ?: 200
+    PoppinsText(
+        v, center, color, fontSize, FontWeight.Thin,
+        modifier = if (center) Modifier.animateContentSize().fillMaxWidth() else Modifier.animateContentSize(),
+        maxLines = maxLines ?: 200
     )
 }
 
@@ -95,15 +84,24 @@
 fun TextPoppinsLight(
     v: String, center: Boolean = false, color: Color = Color.White, fontSize: Int = 20
 ) {
+    PoppinsText(v, center, color, fontSize, FontWeight.ExtraLight)
+}
+
+/**
+ * Shared body of the Poppins composables: same family, alignment rule and ellipsis for every
+ * weight. A variant that animates passes its complete modifier, because the order of
+ * fillMaxWidth and animateContentSize matters.
+ */
+@Composable
+private fun PoppinsText(
+    v: String, center: Boolean, color: Color, fontSize: Int, fontWeight: FontWeight,
+    modifier: Modifier = if (center) Modifier.fillMaxWidth() else Modifier,
+    maxLines: Int = Int.MAX_VALUE, lineHeight: TextUnit = TextUnit.Unspecified
+) {
     Text(
-        text = v,
-        modifier = if (center) Modifier.fillMaxWidth() else Modifier,
-        color = color,
-        fontSize = fontSize.sp,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.ExtraLight,
-        fontFamily = poppinsFamily,
-        textAlign = if (center) TextAlign.Center else TextAlign.Start,
-        overflow = TextOverflow.Ellipsis
+        text = v, modifier = modifier, color = color, fontSize = fontSize.sp,
+        fontStyle = FontStyle.Normal, fontWeight = fontWeight, fontFamily = poppinsFamily,
+        textAlign = if (center) TextAlign.Center else TextAlign.Start, lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis, maxLines = maxLines
     )
 }
